Skip-back and direct seek commands can ask the player for a position before the start of the episode. For example, a 10-second rewind near the beginning gives a negative target. Such seeks should stop at the start of the episode. That way a rewind pressed in the first seconds simply restarts the episode, and no out-of-range position reaches the player.

Both seek callbacks end in `PlayerScreens.seekPlayer`, and neither looks at the sign of the target it hands over. `acceptsTimestamp` is the relative seek. It takes a base, which is `positionSource.k()` when `readEnabled2(source)` holds and the player's `E()` otherwise, then adds the offset and passes the sum straight through. `acceptsDuration` is the absolute seek and passes its argument through as-is. A skip-back issued while the position is small therefore produces a negative target. With base 5000 and offset -10000 the relative path asks for -5000. The absolute path does the same with any negative argument. Whatever `seekPlayer` and the player then do with a negative position is left to chance. At best that is probably an implicit clamp somewhere below. At worst it is a position the screen state (`positionSource`, `durationSource`) does not expect.

The natural rule for a rewind is "no earlier than the start". I want one place that states it, so both callbacks share a small private helper. The helper returns the target raised to a start position of 0. I keep the start as a named constant next to the helper so the rule is easy to read.

I could instead push the clamp down into `PlayerScreens.seekPlayer`. That method is shared with other screens, though, and this class is the one that builds targets from an offset. Correcting the target where it is computed keeps the change to this class. I also considered clamping only the relative path, since that is where negatives arise naturally. But `acceptsDuration` is documented as a pass-through, and a negative absolute target is just as meaningless. Treating both the same keeps the two callbacks consistent, and I rewrite the `acceptsDuration` comment so it no longer says "unchanged".

I leave the upper end alone. Clamping at the episode length would need a trustworthy duration, and `durationSource` is a `P.X_2` whose value type I would have to check first. A seek past the end also already has a sensible meaning, which is completion and possibly auto-advance through `isDone`. For the relative path I pull the base into a local `long`. This keeps the `seekPlayer` call readable and makes the base used for the example explicit. Assigning `positionSource.k()` to a `long` works whether it returns `int` or `long`.

Examples for the relative seek: base 30000 with offset -10000 still seeks to 20000, exactly as the existing comment says, and base 30000 with offset +10000 still seeks to 40000. Base 5000 with offset -10000 currently seeks to -5000 and will seek to 0. For the absolute seek, 12000 stays 12000 and -3000 becomes 0. A test should pin down these cases, plus the boundary where base plus offset equals exactly 0. That case should reach `seekPlayer` as 0, unchanged. Both callbacks still return true in every case.

@@ -85,7 +85,9 @@
         P.X_2 mutableState = this.source;
         // Relative seek: the base is positionSource when readEnabled2(source) is true, else the
         // player's E(); the offset is added, so base 30000 with offset -10000 seeks to 20000.
-        PlayerScreens.seekPlayer(this.enabledFlags, player, mediaSession, timelineSource, mutableState, this.positionSource, this.speedState, this.trackSelector, this.loadControl, this.renderers, this.durationSource, (ChannelPlayerScreens.readEnabled2(mutableState) ? this.positionSource.k() : ((H1.F_2) player).E()) + offset);
+        // A rewind past the start is held at the start: base 5000 with offset -10000 seeks to 0.
+        long base = ChannelPlayerScreens.readEnabled2(mutableState) ? this.positionSource.k() : ((H1.F_2) player).E();
+        PlayerScreens.seekPlayer(this.enabledFlags, player, mediaSession, timelineSource, mutableState, this.positionSource, this.speedState, this.trackSelector, this.loadControl, this.renderers, this.durationSource, clampSeekTarget(base + offset));
         return true;
     }
 
@@ -156,9 +158,17 @@
 
     @Override
     public final boolean acceptsDuration(long offset) {
-        // Absolute seek: unlike acceptsTimestamp, the argument is passed through as the target
-        // unchanged.
-        PlayerScreens.seekPlayer(this.enabledFlags, player, mediaSession, timelineSource, source, positionSource, speedState, trackSelector, loadControl, renderers, durationSource, offset);
+        // Absolute seek: unlike acceptsTimestamp, the argument is used as the target directly,
+        // except that a target before the start is held at the start (-3000 seeks to 0).
+        PlayerScreens.seekPlayer(this.enabledFlags, player, mediaSession, timelineSource, source, positionSource, speedState, trackSelector, loadControl, renderers, durationSource, clampSeekTarget(offset));
         return true;
     }
+
+    // Earliest position a seek may target; both seek callbacks pull anything earlier back to it
+    // instead of handing the player a negative position.
+    private static final long START_POSITION = 0L;
+
+    private static long clampSeekTarget(long target) {
+        return Math.max(START_POSITION, target);
+    }
 }
